The verse status lookup assumes one bookmark row per book, volume, chapter and section for a device, but nothing guarantees it. When several rows match, it quietly keeps whichever comes first and drops the rest, so the save job cannot tell that duplicates exist, cannot clean them up, and may act on a status that other rows contradict. The lookup should keep returning what it returns today for a single match. When there are duplicates it should also report their data ids under "duplicate_ids", and flag "status_conflict" when their statuses disagree with the first row's.

The lookup builds a LinkedHashMap and runs one rawQuery against user_bookmark_verses, filtered on book_id, volume_id, chapter_id, section_no and uid. Inside the try, a getCount check guards moveToFirst, and then two values are put into the map: data_id from column 0 and status from column 1. The comment above that check says it plainly: with several matches only the first row is used. Every row past the first is never visited, and nothing in the result shows that it existed.

That is the gap. The four position strings plus uid are meant to identify one verse bookmark, but the query has no LIMIT and no ORDER BY, and nothing in this code stops duplicates from building up. Once there are duplicates, the caller gets one arbitrary row back. The save job probably decides from that map whether to insert or update. It will keep updating one row while the others go stale, and if their statuses differ, the status it reads depends on cursor order.

I want the single-match result unchanged, because the save job reads the map as Map<String, Any?> and today depends on the data_id and status keys only. So the first row still supplies both values, in the same string form. The duplicate information goes under new keys that appear only when there is something to report. That keeps the rule the header states, that callers must handle missing keys. A caller that ignores the new keys behaves exactly as before.

Several other shapes suggest themselves. One is to return a list of maps, one per row. That changes the return type the caller casts to. Another is to add an ORDER BY so a particular row wins. That silently changes which data_id existing callers get, and I do not know the column types well enough to pick a sort key with confidence. A third is to delete the extra rows right here. A read query should not quietly write. Reporting the duplicates and leaving the decision to the save job is the smallest change that closes the gap.

The new shape is this. After the first row is read, the status is kept in a local, firstStatus, before it goes into the map. If getCount is above one, a private static helper walks the cursor with moveToNext from where moveToFirst left it. For each further row it collects the data_id string into a list. It compares that row's status with firstStatus using Objects.equals, so a null status on either side is compared safely and counts as its own value. The list goes into the map under "duplicate_ids" only if it is non-empty. "status_conflict" is set to Boolean.TRUE only if some comparison failed. I make both key names public constants, since callers will need to spell them. java.util.ArrayList, List and Objects are needed as imports. The helper takes the raw Map, which matches how the file already handles the map. The header comment, the LinkedHashMap comment and the comment above the count check all need updating, because each now describes only part of the behaviour.

Edge cases. No cursor and no matching rows still give an empty map, since the helper is only called inside the getCount branch. With exactly one row, getCount is 1, the helper is skipped, and the map holds just data_id and status, as today. If a read throws inside the helper, it runs inside the existing try, so the catch block still closes the cursor via CloseableKt.closeFinally and rethrows. The duplicate list is in cursor order, and without an ORDER BY that order is whatever SQLite yields. I document only that it follows the cursor and claim nothing about physical row order.

An example makes the difference concrete. Suppose one row matches with data_id "17" and status "1". The map today is data_id=17, status=1, and it stays exactly that. Now suppose two rows match, and the cursor returns ("17", "1") and then ("42", "0"). Today the map is again data_id=17, status=1, and row 42 is invisible. Afterwards the map is data_id=17, status=1, duplicate_ids=[42], status_conflict=true. If the second row were ("42", "1") instead, duplicate_ids=[42] would still be there, but status_conflict would be absent.

A test should pin four things. First, an empty result gives an empty map. Second, one matching row gives exactly the two existing keys with their string values. Third, several matching rows with equal statuses give a duplicate_ids list holding every later data_id, in order, and no status_conflict. Fourth, differing statuses, including a null status against a non-null one, produce status_conflict set to true. It would also be worth checking that the cursor is closed on the normal path and when a read throws.

Nothing else in this class has to change. The constructor and create keep their argument order, and the query text and its bound arguments stay as they are. The save job can adopt the new keys later to merge or remove duplicates. Until it does, it keeps receiving the same data_id and status it receives now.

@@ -3,14 +3,23 @@
  * chapter and section for the current uid. All four position values are strings bound as query
  * arguments, with uid last. The result is a map keyed "data_id" and "status", or an empty map when
  * no row matches or the cursor is null. Callers must therefore handle missing keys.
+ *
+ * The position is meant to be unique per uid, but nothing in the table enforces it. When more than
+ * one row matches, data_id and status still come from the first row the cursor returns, and the
+ * map also carries "duplicate_ids", a list of the data_id strings of every further row in cursor
+ * order, and "status_conflict", Boolean.TRUE when any of those rows holds a status other than the
+ * first row's. Neither key is present when exactly one row matches.
  */
 package app.bible.data;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
@@ -26,6 +35,12 @@
     public final String $volumeId;
     public final String $chapterId;
     public final String $sectionNo;
+
+    /** Map key for the data_id strings of rows past the first; present only when duplicates exist. */
+    public static final String KEY_DUPLICATE_IDS = "duplicate_ids";
+
+    /** Map key set to Boolean.TRUE when a duplicate row's status differs from the first row's. */
+    public static final String KEY_STATUS_CONFLICT = "status_conflict";
 
     /**
      * The continuation comes second, before the four position strings, and create passes them back
@@ -53,7 +68,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // LinkedHashMap keeps data_id ahead of status when the map is iterated.
+        // LinkedHashMap keeps data_id ahead of status, and both ahead of any duplicate keys, when
+        // the map is iterated.
         Map hashMap = new LinkedHashMap();
         SQLiteDatabase database = this.$bookmarkDao.database;
         Cursor db = database.rawQuery("select t.data_id,t.status from user_bookmark_verses t where book_id = ? and volume_id= ? and chapter_id= ? and section_no = ? and uid = ?",
@@ -61,13 +77,18 @@
         if (db != null) {
             try {
                 // The count check keeps moveToFirst and the reads off an empty cursor; with
-                // several matches only the first row is used.
+                // several matches the first row supplies data_id and status and the rest are
+                // reported as duplicates.
                 if (db.getCount() != 0) {
                     db.moveToFirst();
-                    hashMap.put("data_id", db.getString(0));
                     // Status is read with getString, so the map holds its text form rather than an
                     // int.
-                    hashMap.put("status", db.getString(1));
+                    String firstStatus = db.getString(1);
+                    hashMap.put("data_id", db.getString(0));
+                    hashMap.put("status", firstStatus);
+                    if (db.getCount() > 1) {
+                        collectDuplicates(db, firstStatus, hashMap);
+                    }
                 }
             } catch (Throwable th) {
                 // closes the cursor and rethrows, keeping the original failure
@@ -82,4 +103,26 @@
         }
         return hashMap;
     }
+
+    /**
+     * Walks the rows after the first, which the cursor must already be positioned on, and records
+     * their data_id strings under KEY_DUPLICATE_IDS. KEY_STATUS_CONFLICT is set only when one of
+     * them holds a status different from firstStatus; a null status counts as its own value.
+     */
+    private static void collectDuplicates(Cursor db, String firstStatus, Map map) {
+        List duplicateIds = new ArrayList();
+        boolean conflict = false;
+        while (db.moveToNext()) {
+            duplicateIds.add(db.getString(0));
+            if (!Objects.equals(firstStatus, db.getString(1))) {
+                conflict = true;
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            map.put(KEY_DUPLICATE_IDS, duplicateIds);
+        }
+        if (conflict) {
+            map.put(KEY_STATUS_CONFLICT, Boolean.TRUE);
+        }
+    }
 }
